The gift card list can show outdated results. When a user pulls to refresh while a load-more request is still running, the older page's answer may arrive after the fresh first page. It then gets treated as current. It can put rows from the previous list on top of the refreshed one, or swap a good list for the retry view if that old request failed.

After a refresh is asked for, answers and errors from list requests sent before it should be ignored. Several load-more pages that are in flight at once must all still arrive.

Today `getGiftCardList` builds and signs its parameters, sends the request, and hands whatever comes back straight to the view. The success lambda always calls `mView.showContentView()` first. It then shows the data, the server's error, the empty view for page "1", or `applyResult()` for an empty later page. The error lambda always calls `mView.showRetryView()`. Nothing ties an answer to the state the list was in when the request went out. An answer is applied whenever it happens to arrive.

The fragment drives this with a running page counter. It asks for `String.valueOf(currentPage)` and, for load-more, `String.valueOf(++currentPage)`. So it is ordinary for a page "2" request to be in flight when the user refreshes and a page "1" request follows. Network answers need not come back in the order they were sent. Take page "2" sent first, then page "1". Page "1" comes back first and the list is rebuilt. Then page "2" lands. Today it calls `showContentView()` and `showGiftCardData(entity)` with the old second page, which the fragment probably appends below the fresh first page, possibly doubling rows. If page "2" failed instead, `showRetryView()` covers a list that just loaded fine. An outdated page "1" arriving late behaves the same way: it can show "您还没有礼品卡" over a newer, non-empty list.

The obvious idea is to drop every answer except the latest request's. That is wrong here, because load-more requests legitimately overlap. If "2" and "3" are both in flight, discarding "2" when "3" was sent later leaves a hole in the list, and the fragment's counter has already moved past it. Only a first-page request makes earlier work obsolete. So I want a generation number. A request for page "1" starts a new generation. Any other page joins the generation that is current when it is sent. An answer is applied only while its generation is still the current one.

Cancelling the older subscription is the other option the code suggests. `addSubscription` keeps subscriptions, probably to dispose them all when the view goes away, but I don't have a handle to one particular in-flight list request. Adding per-request bookkeeping to the base class would reach beyond this presenter's job. A counter and a comparison inside the callbacks stay local, cost nothing, and also cover an answer already queued for delivery.

In concrete terms, I add an `int listGeneration` field next to `model`. A small private `startListRequest(currentPage)` increments it only when `currentPage` is "1" and returns the value the request belongs to. An `isCurrentList(generation)` check compares the two. `getGiftCardList` calls `startListRequest` before anything else and captures the result in an effectively final local that both lambdas can read. The success lambda returns at once when the generation is stale, before `showContentView()`, so an outdated answer touches nothing. The error lambda becomes a block that calls `showRetryView()` only for the current generation. The header comment at the top of the file now says that stale list answers are dropped, so it stays true. The per-branch logic and the "1" comment inside the lambda are unchanged, and a current answer is handled exactly as today. The activation path does not share this state and I leave it alone.

Threading matters for the counter. The callbacks call into the view, so they must already be delivered on the main thread. The fragment calls `getGiftCardList` from UI events on that same thread. A plain int read and written only there needs no synchronisation, and the field comment says so rather than leaving it implicit.

Now the examples under the new lines. Starting from generation 0, the first page "1" request bumps it to 1 and its answer is shown. Load-more "2" and "3" both capture 1, and both answers are shown whichever comes first. A refresh sends "1" and bumps to 2. If the old "2" answer lands afterwards, `isCurrentList(1)` is false and it is ignored, whether it is data, an empty page or a thrown error. Two refreshes in a row give generations 2 and 3, and only the second one's answer counts. A load-more sent after a refresh but before its answer arrives captures the new generation and is kept, which is right because its page belongs to the refreshed list.

One edge case stays open. If the only current request is the refresh and it is still pending, a dropped stale error means no retry view for now. The refresh will show content, empty, error or retry itself when it settles, so the screen is never left without an outcome for the request that matters. A dropped load-more answer does leave the fragment's `currentPage` advanced. But a refresh presumably resets that counter to 1 before asking for page "1", so nothing is skipped.

A test with a fake model whose observables I complete by hand should pin down four cases. First, with page "2" then "1" sent and "2" completed last, the view gets no call from the "2" answer. Second, with "2" and "3" sent without a refresh, both answers reach `showGiftCardData` in whatever order they complete. Third, a stale failure never triggers `showRetryView` while a current one does. Fourth, a stale empty page "1" never shows the empty view after a newer refresh.

@@ -1,8 +1,10 @@
 /*
  * Each request takes the user id from preferences, rebuilds and signs the shared ParameterUtils
  * map, and sends sign, the map's timestamp and the same values through GiftCardModel. A list
- * answer becomes data, the empty view or the end of load-more. An activation answer is only
- * success or the server's message.
+ * answer becomes data, the empty view or the end of load-more. Asking for page "1" starts a new
+ * list generation, and any list answer or error that belongs to an older generation is dropped,
+ * so a slow load-more cannot land on a refreshed list. An activation answer is only success or
+ * the server's message.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -24,6 +26,14 @@
 public class GiftCardPresenter extends BasePresenter<GiftCardContract.View> implements GiftCardContract.Presenter {
     private final GiftCardModel model = new GiftCardModel();
 
+    /**
+     * Bumped by every request for page "1". Each list request remembers the value it started
+     * with, and its answer is only shown while that value is still current. Load-more requests
+     * keep the value, so several pages in flight at once all still arrive. Only touched from the
+     * thread that drives the view, which also receives the callbacks.
+     */
+    private int listGeneration;
+
     public GiftCardPresenter(Context context) {
         this.context = context;
     }
@@ -36,8 +46,24 @@
         return String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
     }
 
+    /**
+     * A first-page request starts a new generation, so every list request sent before it is
+     * ignored when it answers; later pages join the generation that is current when they go out.
+     */
+    private int startListRequest(String currentPage) {
+        if ("1".equals(currentPage)) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getGiftCardList(String currentPage) {
+        int generation = startListRequest(currentPage);
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -45,6 +71,10 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getGiftCardDatas(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, currentPage).subscribe(entity -> {
+            if (!isCurrentList(generation)) {
+                // A refresh was asked for after this request went out, so this page is outdated.
+                return;
+            }
             mView.showContentView();
             if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
@@ -58,7 +88,12 @@
             } else {
                 mView.applyResult();
             }
-        }, throwable -> mView.showRetryView()));
+        }, throwable -> {
+            // A stale failure must not cover the list a newer refresh is loading or has loaded.
+            if (isCurrentList(generation)) {
+                mView.showRetryView();
+            }
+        }));
     }
 
     // id is "0" for a card typed into the popup, or the listed card's id.
